The splash setters fail badly on bad input coming from script. A colour string that `Color.parseColor` rejects throws inside a Runnable on the UI thread, which takes the whole app down, and the exception never names the setter or the value. A tip list with a null element is thrown away with only a bare stack trace. A non-finite loading percent is silently cast to 0 or a huge number.

Bad values should be reported clearly in the log, naming the call and the offending value. They should leave the splash dialog as it was rather than crash or show nonsense.

The splash half of this class is a thin relay. Each static method captures its argument, posts a Runnable to `m_Handler` on the main looper, and calls the matching method on `MainActivity.mSplashDialog` when that Runnable runs. Nothing checks the arguments, so every failure surfaces later, on the UI thread, far from whoever made the call.

The worst case is the colour setters. `setFontColor` and `bgColor` pass the raw string straight into `Color.parseColor` inside `run()`. The existing comment already admits that an unparsable string throws `IllegalArgumentException` when the Runnable runs, not in the caller. An uncaught exception in a main-looper Runnable is fatal to the process. So a script typo such as "FF0000" without the hash, or a three-digit "#F00", kills the game during its splash screen. The message the platform attaches to that exception is generic and carries neither the value nor which setter received it.

A null colour fails the same way with a NullPointerException, for the same fatal reason. An empty string probably fails on a different exception type than `IllegalArgumentException`, because the parser looks at the first character before anything else. So I check null and empty explicitly. I do not rely on catching only `IllegalArgumentException` for them.

I want one place that turns a colour string into a colour or into a clear log line. A private helper `parseSplashColor(setter, color)` does that. It logs under a new `LOG_TAG` of "JSBridge" with the setter's name, the quoted value and the accepted forms, and it returns null when the value cannot be used. The return type has to be `Integer` rather than `int`, because every 32-bit value is a legal ARGB colour. There is no int I could spare as a "failed" sentinel. The setters unbox the result when they pass it to the dialog.

I also move the parsing out of the Runnable and onto the caller's thread, before anything is posted. `Color.parseColor` is a pure function, so parsing earlier changes nothing about what the dialog receives for a good string. For a bad one, the log line appears at the moment of the bad call, and no Runnable is queued that would do nothing. The comment about the exception being thrown when the Runnable runs becomes false, so it goes away. Its useful content, the accepted forms, moves into the helper's message and javadoc.

The code suggests another option: let the parse throw in the caller instead of on the UI thread. That is more honest in one sense, but the callers are a script bridge. An exception thrown back into that layer is at best swallowed and at worst fatal on the bridge's own thread. The intent across these setters is cosmetic configuration of a splash dialog. Logging and leaving the previous colour in place is the proportionate response. A wrong colour should never cost the player the game.

For example, `setFontColor("#FF0000")` today posts a Runnable that sets the font to opaque red. After the change it parses to the same int up front and posts a Runnable that sets that same colour. `bgColor("00FF00")` today posts a Runnable that throws `IllegalArgumentException` on the main thread. After the change it logs that bgColor cannot parse color "00FF00" and names the expected forms. Nothing is posted and the background keeps whatever colour it had.

`setTips` already survives a bad element because of its try/catch. A null element makes `getString` raise `JSONException`, the whole list is dropped, and the dialog keeps its previous tips. That outcome is right, but the only trace is `e.printStackTrace()`, which does not say which element was at fault or that the old tips are being kept. I keep the outcome and make the failure explicit. Before reading each element I ask `tips.isNull(i)`. If it is null, I log "setTips: element i of n is null; keeping the previous tips" and return without touching the dialog.

`isNull` treats both a stored null and `JSONObject.NULL` as null, which covers the stored null that `getString` rejects as well as `JSONObject.NULL`, which `getString` turns into the text "null". Numbers and booleans still go through `getString` and are turned into text, as the comment says, so a list holding 7 still shows "7". The catch block stays for any other `JSONException`, but it now logs through `Log.e` with the same "keeping the previous tips" wording and the exception attached, instead of a bare stack trace. I rewrite the comment above the loop to describe the new behaviour.

Take a list of "dropped" followed by a null element. Today it runs "dropped" into the array, throws on index 1, prints a stack trace, and leaves the dialog's tips unchanged. After the change "dropped" is read and index 1 is detected as null. The log says element 1 of 2 is null, and the dialog's tips are still unchanged. What a caller observes on the dialog is identical, so a test that asserts the previous tips survive still holds.

`loading` casts its double to int inside the Runnable. For ordinary values that truncation is intended, and the comment about 42.9 becoming 42 stays true. For a NaN, the cast yields 0. For positive infinity it yields `Integer.MAX_VALUE`, and for negative infinity `Integer.MIN_VALUE`. None of these is a meaningful progress value, and a script computing a ratio with a zero denominator can easily produce one. So before posting I reject values where `Double.isNaN` or `Double.isInfinite` is true, with a log line naming the value, and the current percent is left as it is. Finite values, including ones above 100 or below 0, pass through exactly as before. Clamping them would be a separate change in behaviour that nobody has asked for. So `loading(99.9)` still shows 99 and `loading(100)` still shows 100, while `loading(Double.NaN)` now logs and posts nothing where today it shows 0.

The class comment promises that the setters only touch the dialog on the UI thread. I add one sentence saying that bad arguments are logged under the JSBridge tag and ignored, leaving the dialog as it was. A reader of the entry points then knows what to expect without reading each method. The ad and menu methods post `AdEvent`s with fixed arguments and have no input to validate, so they stay exactly as they are, including their existing "TAG" log tag. The new tag applies only to the new error messages.

Tests should pin down several things. Valid colours still reach the dialog with the same parsed values, while malformed, empty and null colour strings neither throw nor change the dialog's font or background colour. A tip list with a null element at any position keeps the previous tips, and mixed strings and numbers are still shown as text. `loading` with NaN and with either infinity leaves the percent unchanged, while 99.9 still shows 99. The existing calls keep their current results: a red font, a green background, two string tips, a hidden splash, and the null-element case that keeps the old tips.

@@ -4,7 +4,9 @@
  * so MainActivity.mSplashDialog is touched only on the UI thread. These methods assume
  * MainActivity.onCreate has already created that dialog. The ad and menu methods instead post an
  * AdEvent on the default EventBus, which MainActivity.onAdEvent receives on the main thread and
- * dispatches by its type number.
+ * dispatches by its type number. Bad arguments to the splash setters (an unparsable colour, a null
+ * tip, a non-finite percent) are logged under the JSBridge tag and ignored, leaving the dialog as
+ * it was.
  */
 package demo;
 
@@ -32,6 +34,31 @@
      */
     static public Handler m_Handler 		= new Handler( Looper.getMainLooper() );
 
+    static private final String LOG_TAG = "JSBridge";
+
+    /**
+     * Parses a colour string for one of the splash setters. Returns null, after logging which
+     * setter received which value, when the string is missing or not in a form Color.parseColor
+     * accepts, so a bad value from script leaves the dialog as it is instead of throwing on the UI
+     * thread.
+     */
+    static private Integer parseSplashColor( final String setter, final String color )
+    {
+        if (color == null || color.isEmpty()) {
+            Log.e(LOG_TAG, setter + ": color is " + (color == null ? "null" : "empty")
+                    + "; expected a form such as #RRGGBB or #AARRGGBB");
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, setter + ": cannot parse color \"" + color
+                    + "\"; expected a form such as #RRGGBB or #AARRGGBB", e);
+            return null;
+        }
+    }
+
     static public void replenishment(){
     }
 
@@ -51,13 +78,18 @@
 
     static public void setFontColor( final String color )
     {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; a string it cannot
-                // parse throws IllegalArgumentException when the Runnable runs, not in the caller.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+        // Parsed on the caller's thread so a bad value is reported at the call and nothing is
+        // posted for it.
+        final Integer parsed = parseSplashColor("setFontColor", color);
+        if (parsed == null) {
+            return;
+        }
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -70,19 +102,23 @@
 
                 try {
 
-                    // getString turns numbers and booleans into text; a null element raises
-                    // JSONException, which drops the whole list, so the dialog keeps its previous
-                    // tips.
+                    // getString turns numbers and booleans into text; a null element drops the
+                    // whole list, logging its index, so the dialog keeps its previous tips.
                     String[] tipArray = new String[tips.length()];
                     for (int i = 0; i < tips.length(); i++) {
 
+                        if (tips.isNull(i)) {
+                            Log.e(LOG_TAG, "setTips: element " + i + " of " + tips.length()
+                                    + " is null; keeping the previous tips");
+                            return;
+                        }
                         tipArray[i] = tips.getString(i);
                     }
 
                     MainActivity.mSplashDialog.setTips(tipArray);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "setTips: cannot read the tip list; keeping the previous tips", e);
                 }
             }
         });
@@ -90,17 +126,29 @@
 
     static public void bgColor( final String color )
     {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+        final Integer parsed = parseSplashColor("bgColor", color);
+        if (parsed == null) {
+            return;
+        }
+
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
 
     static public void loading(final double percent)
     {
+        // NaN would be cast to 0 and an infinity to the int limits, none of them a real progress.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            Log.e(LOG_TAG, "loading: percent " + percent
+                    + " is not a finite number; keeping the current value");
+            return;
+        }
+
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
